report() is meant to send each method name only once for a builder and all its clones, but that promise breaks in two ways. The check and the recording of a name are separate, unguarded steps on a shared ArrayList, so ad callbacks on different threads can both send the same name. Also, a name is marked as sent before anything is built or posted, so a report that throws is silently lost for good. Make claiming a name safe when several threads share the list, and let a report that fails before hand-off be sent by a later call.

Today report() begins by asking methodNameList whether it already holds methodName and, if not, adds it straight away. It then builds a ReportData from the fields and passes it to ApiClient.getInstance().postModel, all inside one try whose catch prints the exception and returns. The comment above the add says it plainly: the name is recorded before the post, so a later failure in building or sending still counts as reported. The contains check and the add are two separate calls on whatever List the builder holds, with no lock around them.

The list is shared by design. clone() passes the original's methodNameList through methodList(), and methodList() stores whatever the caller hands over without copying it. The ad code makes heavy use of this. Elsewhere in the program a report made by create(config, 1, ...) is cloned, and each clone gets its own className, methodName, requestId, source or loadSecond before it reports. Those reports are fired from ad callbacks. Ad SDK callbacks probably do not all arrive on one thread, so two builders that share the list can run report() at the same moment.

With an ArrayList and no lock, two threads can both see contains(methodName) return false and both add the name and post. Say a builder and its clone both report the name onAdShow at once. The present code can send two ReportData posts and leave the list holding onAdShow twice. That is exactly what the deduplication exists to stop. Concurrent add on an ArrayList can also corrupt its size or drop an element, which then lets yet another duplicate through later.

The second weakness is the order of recording and sending. Suppose the ReportData constructor throws, or one of its setters, or getInstance() or postModel itself. The name stays in the list, the catch prints the stack trace, and every later report() with that name returns at the contains check without doing anything. Take onAdClick. If the first attempt throws inside postModel, the present code leaves onAdClick in the list and the next click report is skipped. So the event is never reported at all, even though nothing was ever sent for it.

I want claiming a name to be one atomic step, and a claim to be undone when the report fails before it is handed off. For the lock I use the list object itself. It is the one thing every builder that should deduplicate together already shares. A static lock would serialize unrelated builders for no reason. A lock field on the builder would not be shared by clones unless I threaded it through clone() as well, and a list passed in through methodList() from outside would have no lock at all. Synchronizing on the list covers all three ways a builder gets its list. The comments on the field and on methodList() should tell a caller that reads or changes its own list while reports may run to hold the same monitor.

So report() gets two small private static helpers that take the list and the name as arguments. claimMethodName does contains and add inside synchronized on the list and returns whether this call won the name. releaseMethodName does remove under the same lock. Making them static and giving them the list and name explicitly matters. report() reads methodNameList and methodName into locals once, at the top, so the release always targets the list and the exact name that were claimed, even if some setter changed the fields in between. names.remove(name) with a String argument resolves to remove(Object), not the index overload. A successful claim only adds a name that was absent, so in normal use there is exactly one entry to take out.

I split report() into a claim step and a send step. The claim sits in its own try, with the catch printing and returning as before. The send step builds the data and posts it in a second try, and its catch releases the name before printing and returning. Keeping the claim outside the releasing try matters. If methodList(null) was called, synchronized on a null list throws a NullPointerException. An unmodifiable list throws on add. In both cases nothing was claimed, so nothing may be given back, and the outcome matches today: printed and swallowed.

To keep the send step readable, I move the ReportData building into a private buildReportData() and the postModel call into a private sendReportData(). The building code stays as it is. The same fields go through the same setters in the same order. paramValue still passes through the JsonUtils2.isBlank check, and ecpm and requestId are still set only when TextUtils.isEmpty is false. The anonymous ResponseCallback is carried over untouched, with its empty onResponse. The defaultTag() and defaultCode() calls that are spread through report() stay, and they remain free of side effects.

I considered two other ways to solve this. One is to make the check and add atomic by switching the default list to Collections.synchronizedList. But that does nothing for lists supplied through methodList(), and it still leaves contains-then-add as two separately locked calls. The other is to record the name only after postModel returns. But then two threads could both pass the check while neither has recorded yet, which brings back the race I am trying to close. Claiming first under the lock and releasing on failure closes both problems.

One edge case needs care. If postModel throws after it has already queued the request, the release lets a later call send a duplicate. I think that is unlikely. A call like that probably fails before it enqueues anything, and the callback offers no failure signal I could use instead. The release happens only for synchronous exceptions. A request that is sent and then fails on the network still counts as reported, as it does today, because the empty onResponse gives nothing to react to.

Callers will notice only two things. A name whose report threw is now removed from the shared list again, and that includes a list the caller passed into methodList(). And report() now holds the list's monitor for the short claim and release steps. report() stays void and still swallows every exception. Builders made separately still start with their own empty list, so they do not block one another. clone() still hands over the same list, and its comment gains a note that the lock is shared along with it.

The class header comment also has to change. It describes report() as checking the list. It should now say that the name is claimed under the list's lock and given back when building or hand-off throws. The comment inside report() about recording before the post becomes false, so I replace it with one that describes the release.

A test should pin down several things. Reporting the same name twice through a builder and its clone posts once. A null methodName is deduplicated like any other name. After a report whose sending throws, the list no longer holds the name and a second report() with it posts. A builder given an unmodifiable list through methodList() still returns quietly. A concurrency test can start many threads on clones sharing one list, all reporting one name. It should find exactly one entry in the list and exactly one call to postModel.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad-event report through chained setters and sends them as a
  * ReportData through ApiClient.postModel. A builder comes from create(), from create(config, type,
  * entry), which fills ids from the config and ad entry and stamps a start time, or from clone().
- * report() is the final call. It checks methodNameList to skip any methodName already sent, and
- * clone() hands the same list to the copy, so a builder and its copies never send the same method
- * name twice.
+ * report() is the final call. It claims methodName in methodNameList, skipping any name already
+ * sent, and clone() hands the same list to the copy, so a builder and its copies never send the
+ * same method name twice. The claim is made under the list's own lock, so builders on different
+ * threads that share the list cannot both send one name, and a report that throws before it is
+ * handed to ApiClient gives its name back so that a later call can still send it.
  */
 package ad.data;
 
@@ -40,7 +42,8 @@
   private String extValue;
   /**
    * Names already reported. This is shared by reference with clones, or is whatever list
-   * methodList() passes in, so deduplication spans every builder holding it.
+   * methodList() passes in, so deduplication spans every builder holding it. report() reads and
+   * changes it only while holding the list's own monitor.
    */
   private List<String> methodNameList;
   private int loadSecond;
@@ -154,7 +157,9 @@
 
   /**
    * The given list is stored as is, not copied, so names added later in report() also appear in
-   * the caller's list.
+   * the caller's list, and a name whose report failed is taken out of it again. report()
+   * synchronizes on the list, so a caller that reads or changes it while reports may run should
+   * hold the same lock.
    */
   public ReportBuilder methodList (List methodList) {
     this.methodNameList = methodList;
@@ -180,66 +185,87 @@
 
   // Each method name is reported only once per shared list.
   public void report () {
+    // The list and name are read once, so the name given back after a failure is the one that
+    // was claimed, even if a setter changes the fields in between.
+    List<String> names = methodNameList;
+    String name = methodName;
     try {
       // contains() compares with equals, so a repeat of the same name, null included, ends the
       // call without building or sending anything.
-      if (methodNameList.contains(methodName)) {
+      if (!claimMethodName(names, name)) {
         defaultTag();
         return;
       }
-      // The name is recorded before the post, so a later failure in building or sending still
-      // counts it as reported.
-      methodNameList.add(methodName);
-      defaultTag();
-      ReportData reportData = new ReportData();
-      reportData.setCodeId(codeId);
-      reportData.setActionId(actionId);
-      reportData.setTaskId(taskId);
-      defaultCode();
-      reportData.setClassName(className);
-      reportData.setMethodName(methodName);
-      // Whatever JsonUtils2.isBlank treats as blank is sent as an empty string, while returnValue
-      // and the other strings pass through unchanged, null included.
-      reportData.setParamValue(JsonUtils2.isBlank(paramValue) ? "" : paramValue);
-      reportData.setReturnValue(returnValue);
-      defaultTag();
-      reportData.setCode(code);
-      reportData.setPlatform(platform);
-      reportData.setExtValue(extValue);
-      reportData.setSource(source);
-      defaultCode();
-      // The setters for ecpm and requestId are called only when the value is neither null nor
-      // empty.
-      if (!TextUtils.isEmpty(ecpm)) reportData.setEcpm(ecpm);
-      if (!TextUtils.isEmpty(requestId)) {
-        defaultCode();
-        reportData.setRequestId(requestId);
-      }
-      reportData.setLoadSecond(loadSecond);
-      reportData.setCollectInfo(collectInfo);
-      // The response callback does nothing, so the server reply is dropped and report() gives its
-      // caller no result.
-      ApiClient.getInstance().postModel(reportData, new ResultCallbacks.ResponseCallback<JSONObject>() {
-        public static String describe(long l) {
-          return "hqckpg";
-        }
-
-        public static long computeStamp(String s, double d, float f) {
-          return -6537435647716376862L;
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-        }
-      }, null);
     }
     catch (Exception e) {
-      // Any exception is printed and swallowed, so the caller cannot tell that the report was not
-      // sent.
+      // A null or unmodifiable list fails here. Nothing was claimed, so nothing is given back.
       e.printStackTrace();
       return;
     }
-    defaultCode();
+    try {
+      defaultTag();
+      ReportData reportData = buildReportData();
+      defaultCode();
+      sendReportData(reportData);
+    }
+    catch (Exception e) {
+      // The name was claimed before building, so a failure in building or in handing the data to
+      // ApiClient releases it and a later report() with the same name can still send. The
+      // exception is still printed and swallowed, so the caller cannot tell that this report was
+      // not sent.
+      releaseMethodName(names, name);
+      e.printStackTrace();
+      return;
+    }
+    defaultCode();
+  }
+
+  private ReportData buildReportData () {
+    ReportData reportData = new ReportData();
+    reportData.setCodeId(codeId);
+    reportData.setActionId(actionId);
+    reportData.setTaskId(taskId);
+    defaultCode();
+    reportData.setClassName(className);
+    reportData.setMethodName(methodName);
+    // Whatever JsonUtils2.isBlank treats as blank is sent as an empty string, while returnValue
+    // and the other strings pass through unchanged, null included.
+    reportData.setParamValue(JsonUtils2.isBlank(paramValue) ? "" : paramValue);
+    reportData.setReturnValue(returnValue);
+    defaultTag();
+    reportData.setCode(code);
+    reportData.setPlatform(platform);
+    reportData.setExtValue(extValue);
+    reportData.setSource(source);
+    defaultCode();
+    // The setters for ecpm and requestId are called only when the value is neither null nor
+    // empty.
+    if (!TextUtils.isEmpty(ecpm)) reportData.setEcpm(ecpm);
+    if (!TextUtils.isEmpty(requestId)) {
+      defaultCode();
+      reportData.setRequestId(requestId);
+    }
+    reportData.setLoadSecond(loadSecond);
+    reportData.setCollectInfo(collectInfo);
+    return reportData;
+  }
+
+  private void sendReportData (ReportData reportData) {
+    // The response callback does nothing, so the server reply is dropped and report() gives its
+    // caller no result.
+    ApiClient.getInstance().postModel(reportData, new ResultCallbacks.ResponseCallback<JSONObject>() {
+      public static String describe(long l) {
+        return "hqckpg";
+      }
+
+      public static long computeStamp(String s, double d, float f) {
+        return -6537435647716376862L;
+      }
+
+      @Override
+      public void onResponse(JSONObject response) {
+      }
+    }, null);
   }
 
   public ReportBuilder requestId (String requestId) {
@@ -286,8 +312,8 @@
         .platform(platform)
         .extValue(extValue);
     defaultCode();
-    // methodList passes this builder's own list, which ties the copy's deduplication to this one.
-    // collectInfo is the same map object.
+    // methodList passes this builder's own list, which ties the copy's deduplication, and the lock
+    // report() takes on that list, to this one. collectInfo is the same map object.
     return withValues
         .ecpm(ecpm)
         .requestId(requestId)
@@ -295,6 +321,30 @@
         .collectInfo(collectInfo);
   }
 
+  /**
+   * Checks and records name as one step under the list's monitor, so that of several builders
+   * sharing the list only one gets true for the same name.
+   */
+  private static boolean claimMethodName (List<String> names, String name) {
+    synchronized (names) {
+      if (names.contains(name)) {
+        return false;
+      }
+      names.add(name);
+      return true;
+    }
+  }
+
+  /**
+   * Gives back a name claimed by a report that failed. remove(Object) drops the single entry the
+   * claim added, since a claim only adds a name that is not yet in the list.
+   */
+  private static void releaseMethodName (List<String> names, String name) {
+    synchronized (names) {
+      names.remove(name);
+    }
+  }
+
   public static String defaultTag () {
     return "xwnaodhd";
   }
